If a new payment starts while an earlier one is still waiting to finish, the earlier payment is silently thrown away. This happens whether the new order comes through the plain or the direct-pay entry point. Its callback is never called, any result the cashier already sent is lost, and no finish event is reported. A game that starts a second order this way never learns the fate of the first.

Before the new order takes over, the pending one should get its outcome the way a normal finish gives it: the recorded result, or -1 if none arrived. A callback should also be able to start the next order from inside itself without that order being wiped.

The manager keeps exactly one order in flight. queryOrder and startPay both begin by calling reset(), which nulls result, cashierUrl and order and zeroes resumeCount. They then store the new callback and order and open the cashier. The javadoc on queryOrder says what that means: a second call drops a pending payment without ever calling its callback. The earlier callback is simply overwritten by the assignment this.callback = callback a few lines later. Whatever onPayResult stored for the earlier order is nulled, and the "199" event that onPayFinished would have sent is never sent. Callers use both entry points from the web bridge, so a user who backs out of one cashier and taps another purchase can easily hit this.

The finish logic already knows how to produce an outcome for a pending order. When result is null, onPayFinished builds a -1 OrderResultInfo from the order's transNo, cp order number and price. It hands result.ḑ() and the info to the callback, reports the code with the order's transNo, logs, and resets. That is exactly what a superseded order should get, so I want one private routine that both paths share instead of a second copy of that block.

The routine, deliverPendingResult(Context), takes the pending order, callback and result into locals. It builds the -1 fallback from the order when no result was stored. Then it calls reset(), and only after that runs the callback, the report and the log, all from the locals. onPayFinished keeps its resumeCount countdown unchanged and, once the count is spent, just calls the routine. queryOrder and startPay call it before their own reset() when both order and callback are non-null, passing the activity as the context for the report.

Why reset before the callback instead of after, as onPayFinished does today? With the present ordering, a callback that starts the next order from inside onPayResult sets a fresh order, callback and cashierUrl. Control then returns to onPayFinished, which reads result, now nulled by the new order's own reset(), and throws a NullPointerException before it reaches its trailing reset(). The report and log for the finished order are never sent, and the exception escapes from onPayFinished to its caller. Once superseding goes through the same routine the re-entrant case becomes more likely, because a queryOrder nested in a callback would itself try to deliver. Working from locals and clearing the fields first makes the callback see a clean manager. The old comment explaining why reset came last, that the callback, report and log still read order and result, stops being true because they now read the locals. I replace it with one that says why the clear comes first.

One thing a caller could notice from this reordering is that isPaying() now reports false while the callback runs, where before it reported true until after the callback returned. I think that is the more honest answer, since the order is over by then. It is also what lets a callback's own new order survive.

I considered an alternative the code invites: keep a list of callbacks or allow several orders at once. Everything here is built around a single cashierUrl and a single resumeCount. WebViewActivity feeds onPayResult, onResume and onPayFinished without saying which order they belong to, so more than one order in flight would need a new protocol with the web side. I also considered calling onPayFinished itself from queryOrder, but that would obey resumeCount and could swallow the delivery. A superseded order must be delivered no matter how often its cashier was reopened. The reset inside the routine discards the old count anyway, which is correct because the new order has had no reopenings.

The guard in the entry points checks order and callback together. onPayResult already ignores everything when either is null, and the routine dereferences the callback just as the old onPayFinished did. A caller that passed a null callback therefore gets today's behaviour: the order is dropped quietly. After a normal finish, order is null while callback still holds the last listener, because reset does not clear callback. So the guard is false and nothing is delivered twice.

onPayFinished's contract does not change. With resumeCount at 0 it still requires a pending order, and the routine still dereferences the order and the callback exactly where the old code did. I update its javadoc only to say the dereference now happens in the shared routine instead of "below".

Take a first example under the present lines. queryOrder starts order A with transNo "t1", then the cashier calls onPayResult(0, "c1", "t1"), which stores a result with code 0. Before WebViewActivity calls onPayFinished, the game calls startPay for order B. reset() nulls the stored result, A's callback is replaced, and nothing is reported. Under the new lines, startPay sees order A and its callback pending. A's callback receives 0 and the stored info, ReportSender gets "199", "1", "0", "t1", and the log line prints result=0. Only then is B set up and its cashier opened.

A second example: order A is pending with no onPayResult, and queryOrder starts order B. Today A vanishes. With the change, A's callback gets -1 with an info built from A's own transNo, cp order number and price, and the report carries "-1" and A's transNo. A normal finish of an order that never got a result gives exactly the same thing, because it is the same code path.

There is one nesting case I leave alone. If A's callback starts order C from inside the delivery triggered by B's queryOrder, C is set up first. Then B's call continues with its own reset() and takes over, so C is replaced without delivery. Looping until nothing is pending would catch that, but a callback that always restarts would then never let B through. I think "the outer call wins" is the simpler rule, and the scenario is unusual.

clearUserInfo also calls reset() and so drops a pending order. I leave it as is. It receives no context for the report, and it is tied to signing out, where ending the payment flow without a callback is a separate decision from replacing one order with another.

The file header and the queryOrder javadoc both describe the dropping behaviour, so I rewrite them. The header gains a sentence saying a new order first finishes the pending one the same way. The javadoc says the pending callback receives its stored result or -1 before the new order is set up. The startPay javadoc still says it follows the same steps as queryOrder, which remains true.

A test should pin several things. Starting B after A with a stored code 0 calls A's callback exactly once with 0 and never calls it again on B's finish. Starting B with nothing stored gives A -1 built from A's transNo. A callback that starts a new order from within onPayFinished leaves that order pending and isPaying() true afterwards. A null callback on A still drops A silently. It should also check that onPayFinished after two onResume calls still waits for the third call before delivering.

@@ -4,8 +4,9 @@
  * opens that URL through WebManager and reports the start. onPayResult records an OrderResultInfo
  * for the pending order, and onResume reopens the cashier while a URL and an order are held.
  * onPayFinished passes the recorded result, or a -1 result if none arrived, to the callback,
- * reports it and clears the per-order state. The single instance from getInstance keeps this state
- * between calls, and the user identity persists across orders until clearUserInfo runs.
+ * reports it and clears the per-order state. Starting a new order while one is still pending
+ * finishes the pending one the same way first. The single instance from getInstance keeps this
+ * state between calls, and the user identity persists across orders until clearUserInfo runs.
  */
 package app.pay2;
 
@@ -211,11 +212,16 @@
 	}
 
 	/**
-	 * reset runs first, so a second call drops a pending payment without ever calling its
-	 * callback.
+	 * A payment still pending when this is called is finished first: its callback receives the
+	 * result stored by onPayResult, or -1 if none arrived, and the outcome is reported before the
+	 * new order is set up.
 	 */
 	public void queryOrder(Activity activity, PayOrderInfo orderInfo,
 			PayCallback2 callback) {
+		// The pending order, if any, gets its outcome before this one replaces it.
+		if (order != null && this.callback != null) {
+			deliverPendingResult(activity);
+		}
 		reset();
 		if (isDebug() && activity == null) {
 			return;
@@ -295,6 +301,9 @@
 	 */
 	public void startPay(Activity activity, PayOrderInfo orderInfo,
 			PayCallback2 callback, int payChannel) {
+		if (order != null && this.callback != null) {
+			deliverPendingResult(activity);
+		}
 		reset();
 		if (isDebug() && activity == null) {
 			return;
@@ -370,8 +379,8 @@
 	}
 
 	/**
-	 * When resumeCount is 0, an order and a callback must be pending, because both are
-	 * dereferenced below.
+	 * When resumeCount is 0, an order and a callback must be pending, because the delivery in
+	 * deliverPendingResult dereferences both.
 	 */
 	public void onPayFinished(Context context) {
 		// One finish call is absorbed for each reopening: after two onResume calls resumeCount is
@@ -385,40 +394,44 @@
 			return;
 		}
 
+		deliverPendingResult(context);
+	}
+
+	/**
+	 * Hands the pending order's outcome to its callback and reports it: the result stored by
+	 * onPayResult, or a -1 result if none arrived. Used by onPayFinished and by a new order that
+	 * replaces a pending one.
+	 */
+	private void deliverPendingResult(Context context) {
+		PayOrderInfo pendingOrder = order;
+		PayCallback2 pendingCallback = callback;
+		OrderResultInfo pendingResult = result;
+
 		// No result came through onPayResult, so one with code -1 is built from the order's own
 		// transNo, cp order number and price.
-		if (result == null) {
+		if (pendingResult == null) {
 			OrderResultInfo.u1824_2 builder = new OrderResultInfo.u1824_2()
-					.ਮ(order.getTransNo()).ᄛ(order.getCpOrderNumber())
-					.䆌(order.getProductPrice());
+					.ਮ(pendingOrder.getTransNo()).ᄛ(pendingOrder.getCpOrderNumber())
+					.䆌(pendingOrder.getProductPrice());
 			if (isDebug() && builder == null) {
 				return;
 			}
 
-			result = builder.ᶪ(-1).ḑ();
-			if (isDebug() && result == null) {
+			pendingResult = builder.ᶪ(-1).ḑ();
+			if (isDebug() && pendingResult == null) {
 				return;
 			}
 		}
-		callback.onPayResult(result.ḑ(), result);
-		if (isDebug() && result == null) {
-			return;
-		}
-
-		reportResult(context, result.ḑ(), order.getTransNo());
-		if (isDebug() && order == null) {
-			return;
-		}
+
+		// reset comes first and the rest reads the locals, so a callback that starts the next
+		// order keeps that order instead of having it cleared afterwards.
+		reset();
+		pendingCallback.onPayResult(pendingResult.ḑ(), pendingResult);
+
+		reportResult(context, pendingResult.ḑ(), pendingOrder.getTransNo());
 
 		l.ኌ("uunc2",
-				"onPayFinished, result=" + result.ḑ() + ", t="
-						+ result.㔿());
-
-		// reset comes last because the callback, the report and the log still read order and
-		// result.
-		reset();
-		if (isDebug() && resumeCount > 0) {
-			return;
-		}
+				"onPayFinished, result=" + pendingResult.ḑ() + ", t="
+						+ pendingResult.㔿());
 	}
 }
